The Appnext interstitial and video wrappers guard `showAd` with a null check that can never fail, because both ad objects are final and constructed before the wrapper exists. As a result, showing before the ad has loaded, or after a load error, goes straight to the SDK. The listener is never told about it. Showing an ad that is not ready should report the display failure to the listener instead.

Both private builders create the Appnext object, set callbacks, call `loadAd()`, and return an anonymous `InterstitialAdWrapper`. Each `showAd` checks `videoAd != null` or `interstitialAd != null` before calling the SDK's `showAd()`. Those locals are final and assigned a freshly constructed object a few lines earlier, so the condition is always true. The `listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad")` branch is dead code.

Loading is asynchronous, so the real risk is a `showAd` call that comes before `onAdLoaded` or after `onAdError`. Today that call goes straight to the SDK. What the SDK does with an unloaded ad is probably nothing, or a callback the client does not expect. In either case the client view is never told through the path this wrapper was clearly meant to use.

The fix keeps the existing else branch and message and swaps the impossible null test for the question that matters: whether the Appnext object reports a loaded ad. Both `FullScreenVideo` and `Interstitial` share the SDK's `isAdLoaded()`, from the same library the file already uses. Checking the SDK's own state is better than tracking a loaded flag in the wrapper from the listener callbacks. Such a flag would duplicate state, could drift from the SDK's view after a show or an expiry, and would need changes to `AppnextListener`, which lives elsewhere.

Nothing else in the builders changes. Targeting, callback registration, `loadAd()` and `destroy()` stay as they are, and `getWrapper` still returns the same wrapper kinds for `VIDEO` and `INTERSTITIAL`. One edge case is a second `showAd` after a successful show. The SDK probably reports the ad as no longer loaded at that point, so the wrapper would report a failure rather than try again, which seems right. The explanation of the guard goes into a short comment above the check in each wrapper.

For example, suppose a wrapper is built for placement "p" and `showAd()` is called immediately, before any callback. Under the present lines, `videoAd != null` is true and `videoAd.showAd()` runs against an unloaded ad. Under the new lines, `isAdLoaded()` is false and the listener receives `onFailedToReceiveAd` with "Error displaying interstitial ad". After `onAdLoaded` has fired, both versions call the SDK's `showAd()`, so the normal flow is unchanged. The existing load-show-close test should still pass as long as its load step leaves the SDK object reporting a loaded ad; that still has to be checked. A new case should call `showAd` on a fresh wrapper of each type and assert that the listener gets the display failure rather than an open event.

@@ -55,7 +55,9 @@
         return new InterstitialAdWrapper(listener) {
             @Override
             public void showAd() {
-                if (videoAd != null) {
+                // The video object always exists here; what may be missing is a loaded ad, since
+                // showAd can be called before onAdLoaded or after a load error.
+                if (videoAd.isAdLoaded()) {
                     videoAd.showAd();
                 } else {
                     listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
@@ -91,7 +93,9 @@
         return new InterstitialAdWrapper(listener) {
             @Override
             public void showAd() {
-                if (interstitialAd != null) {
+                // Same as the video wrapper: only show once Appnext reports the ad as loaded,
+                // otherwise report the display failure to the listener.
+                if (interstitialAd.isAdLoaded()) {
                     interstitialAd.showAd();
                 } else {
                     listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
